The score bar can show a number that disagrees with its own bar. A score of 3.47 on a bar with maximum 5 fills the bar to 34 tenths but prints 3.5. A negative score prints as a negative number while the bar sits empty. The view also depends on call order. If code sets the maximum after setting the score, the score is neither re-capped nor reprinted, so a 7 shown as 1.0 stays 1.0. The bar and the number should always describe the same step, within zero and the maximum, whichever setter runs last.

Today `setDefaultValue` computes one float, `Math.min(value * 10, b.progressIndicator.getMax())`, and uses it twice in different ways. The bar gets `(int) progress`, which truncates toward zero. The text gets `progress * 0.1f` formatted with `%.1f`, which rounds to the nearest tenth. The two agree only when the fractional part of the scaled score is below one half. The comment above the calculation even records the mismatch: 3.47 becomes 34.7, the bar is set to 34, and the label reads 3.5. Anyone comparing the fill against the number sees a step that is not there.

The cap only applies from above. A negative score passes through `Math.min` untouched. So -1 gives progress -10 and the label prints "-1.0". The progress indicator itself will not draw below its minimum, so the bar shows empty while the text shows a value it cannot display. Again the two halves of the view disagree.

The third weakness is the order dependency that the header comment calls a rule: setMax must run before setDefaultValue. The score is never kept. It is scaled, capped against whatever maximum the bar has at that moment, and then forgotten. In the constructor the max attribute defaults to 1, so the bar starts with a maximum of 10 tenths. Suppose code later calls `setDefaultValue(7)` and then `setMax(5)`. The first call caps 70 at 10 and prints "1.0". The second raises the bar's maximum to 50 but leaves progress at 10 and the text at "1.0". The 7 is lost. If the maximum shrinks instead, the indicator may pull its progress down but the label keeps the old number. The view is public and its setters can be called from anywhere, so a rule stated only in a comment is a trap.

I want one source of truth. The last score passed to `setDefaultValue` goes into a private float field. A single private method then draws the bar from that stored score. Both public setters end by calling it. `setDefaultValue` stores the value and redraws. `setMax` changes the bar's maximum and redraws, so the stored score is re-capped against the new limit. Call order then stops mattering, and the header and constructor comments that demand an order have to be rewritten to say so.

Inside the drawing method, the bar and the label must come from the same integer. I round the scaled score with `Math.round(score * 10)` rather than truncating. That keeps what the label already showed for scores like 3.47, so the printed number does not shift for existing screens. I clamp that integer to between 0 and `getMax()`, set it as the progress, and print `progress / 10f` with the same `%.1f` and `Locale.US`. Because the printed value is within float error of a whole number of tenths, the format cannot round it to a different step than the bar.

I considered leaving `setDefaultValue` alone and only converting with `Math.round` instead of the cast. That fixes the first mismatch but not the negative case or the lost score after `setMax`. I also considered having `setMax` read the current progress back from the indicator and reprint it. That would carry over a value already truncated and capped, so a score capped under a small maximum could never grow back when the maximum rises. Keeping the original float avoids both problems. I leave the constructor's attribute reading, including the truncating read of the maximum, exactly as it is. The task is about what the view shows, not how the attribute is parsed.

Worked examples, with maximum 5 so the bar holds 50. A score of 3.47 today gives bar 34 and label "3.5". With the change it gives 35, so bar 35 and label "3.5". A score of 3.44 gives bar 34 and label "3.4" both before and after. A score of -1 today prints "-1.0" over an empty bar; now it clamps to 0 and prints "0.0". A score of 7 today gives bar 50 and "5.0", and still does. The order case, `setDefaultValue(7)` on the default bar followed by `setMax(5)`, today ends at "1.0". It will end at bar 50 and "5.0".

Some edge cases are worth a thought. `Math.round` of NaN returns 0, which clamps to an empty bar showing "0.0", rather than the "NaN" text the old format would print. Very large scores saturate in `Math.round` and are then capped by the maximum, just as the old code capped them before the cast. If `setMax` is given something that leaves the indicator's maximum at 0, the clamp gives 0 and "0.0". In the constructor, `setMax` now draws the stored score, which is still 0, before `setDefaultValue` replaces it. That only writes "0.0" once before the real value, which is harmless.

Callers will notice three things. A bar fill may move up one step where truncation used to drop it. Negative scores now print as 0.0. A later `setMax` now updates both the bar and the label. The public signatures of `setDefaultValue`, `setMax` and `setLabel`, and the public `binding` field, stay as they are. The example comment that describes truncation moves to the new drawing method and is corrected to describe rounding.

Tests should check several things. A score of 3.47 under maximum 5 must give progress 35 with text "3.5". A score of -1 must give progress 0 with text "0.0". A score of 7 must give progress 50 with "5.0". Calling `setDefaultValue(7)` and then `setMax(5)` must give the same result as the reverse order. Shrinking the maximum after a score is set must update the label as well as the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled score as a linear bar plus a one-decimal number. The bar works in tenths:
- * setMax scales the maximum by 10, and setDefaultValue scales the score by 10, caps it at that
- * maximum and prints it back in whole units. Because of this, setMax must run before
- * setDefaultValue.
+ * setMax scales the maximum by 10, and setDefaultValue scales the score by 10, rounds it to the
+ * nearest step, keeps it between 0 and that maximum and prints the same step back in whole units.
+ * The score is remembered and redrawn whenever the maximum changes, so setMax and
+ * setDefaultValue may run in either order.
  */
 package co.evrelin.mobile.components;
 
@@ -27,6 +28,9 @@
 
 public class ScoreProgressBar extends ConstraintLayout {
     public final ScoreProgressBarBinding binding;
+
+    // Last score passed to setDefaultValue, kept so that setMax can redraw it against a new maximum.
+    private float score;
 
     public ScoreProgressBar(Context context) {
         this(context, null);
@@ -60,8 +64,8 @@
             binding = new ScoreProgressBarBinding(this, labelText, progressIndicator, valueText);
 
             // Attribute 1 is the label and 2 the maximum, read as a float and truncated, default
-            // 1, which gives a bar of 10 steps. Attribute 0 is the initial score. setMax runs
-            // first because the cap reads getMax.
+            // 1, which gives a bar of 10 steps. Attribute 0 is the initial score. The order of
+            // the two setters does not matter, since setMax redraws the stored score.
             final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ScoreProgressBar);
 
             setLabel(a.getString(1));
@@ -77,19 +81,29 @@
     }
 
     public void setDefaultValue(final float value) {
-        ScoreProgressBarBinding b = binding;
-
-        // Example: with max 5 the bar holds 50; value 3.47 gives 34.7, set as 34 but printed as
-        // 3.5 from the unrounded 34.7; value 7 is capped at 50 and printed as 5.0.
-        float progress = Math.min(value * 10, b.progressIndicator.getMax());
-
-        b.progressIndicator.setProgress((int) progress);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        b.valueText.setText(String.format(Locale.US, "%.1f", progress * 0.1f));
+        score = value;
+        showScore();
     }
 
     public void setMax(int max) {
         binding.progressIndicator.setMax(max * 10);
+        // The stored score is re-capped against the new maximum, so the call order does not matter.
+        showScore();
+    }
+
+    // Draws the stored score. The bar and the number both come from the same whole number of
+    // tenths, rounded to the nearest step and kept between 0 and the bar's maximum.
+    // Example: with max 5 the bar holds 50; score 3.47 gives 34.7, rounded to 35 and printed as
+    // 3.5; score 7 is capped at 50 and printed as 5.0; score -1 is raised to 0 and printed as 0.0.
+    private void showScore() {
+        ScoreProgressBarBinding b = binding;
+
+        int progress = Math.round(score * 10);
+        progress = Math.max(0, Math.min(progress, b.progressIndicator.getMax()));
+
+        b.progressIndicator.setProgress(progress);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        b.valueText.setText(String.format(Locale.US, "%.1f", progress / 10f));
     }
 
     public void setLabel(String label) { binding.labelText.setText(label); }
